When a translation is incomplete, every text it lacks comes back as null from the string lookup, even when the same text exists in another language. A screen then shows a blank label, a blank soft key or an empty help page, so adding a language requires translating every id before it is usable.

The first language listed in the languages file should act as the reference. Any id missing from the chosen language should read from that language instead. Null should come back only when neither has the text. The gap-filling must also apply when a range of strings is reloaded.

Today the strings live in one table, `strings`, keyed by Integer id. `setLanguage` stores the code, clears that table and calls `loadStrings(0, Integer.MAX_VALUE, 0)`. `loadStrings` reads the whole `/strings.<code>` file through `readTable` and copies in every id that falls between `from` and `to` inclusive. `getString` is a plain `strings.get`, so an id missing from the current language's file gives null. The documented contract says exactly that: "The string with this id in the current language, or null when there is none."

The gap is not a missing-file case, which `readTable` already treats as empty. It is a partially translated file. Suppose the languages file lists "0 en English" and "1 de Deutsch". `strings.en` holds "40 Options" and "41 Help", while `strings.de` holds only "40 Optionen". After `setLanguage("de")`, `getString(40)` gives "Optionen" and `getString(41)` gives null. The help screen fetches its text with `getString`, and the soft-key labels are strings with the same id as their command, so a null there probably shows up as nothing on screen or has to be special-cased by each caller. A new translation has to be complete before it can ship.

There is a natural reference language already: the first entry of `languages`. `init` uses it as the starting language when config id 7 is absent, and its comment already insists that at least one language be listed. Using that entry as the fallback adds no new setting, and it keeps the order of the languages file meaningful in one more way that a translator can predict. I considered a config id naming the fallback code, but that means another value to keep in sync. The first-listed rule is already the project's idea of a default language.

I keep the fallback strings in a second table, `fallbackStrings`, rather than merging them into `strings`. With a single merged table I could not tell later whether an entry came from the current language. A separate table also lets `getString` stay a simple two-step lookup. It looks in `strings` first and, only when that gives null, in `fallbackStrings`. The current language always wins, and the fallback only fills holes.

To limit memory on a handset, the fallback table only receives ids that the current language's file does not define in the requested range. `loadStrings` already holds the parsed current-language table in a local variable, so I pass it as a skip set when copying from the fallback file. An id that is translated therefore lives once, in `strings`. The copy loop is needed twice with slightly different conditions, so I move it into a private helper that takes the source table, the bounds, the destination and an optional skip table. The id bounds check stays exactly as it is, inclusive on both ends.

When the current language is itself the first listed one, there is nothing to fill. Reading the same file a second time would only waste time. `loadStrings` therefore compares the fallback code with `language` and skips the second read when they match. Since `setLanguage` now clears `fallbackStrings` as well as `strings`, switching from "de" back to "en" leaves no stale fallback entries behind.

The fallback code comes from a small private method that returns `languages[0][1]`, or null when `languages` is still null or empty. `setLanguage` and `loadStrings` are public. Nothing in this class stops a caller from reaching them before `init` has filled `languages`, so indexing into it blindly could throw where today's code does not. With the guard, such an early call behaves exactly as now: only the current language is read. In `init` itself `languages` is assigned before `setLanguage` runs, so the fallback is in place from the very first load.

Partial reloads need the same treatment. `GameScreen2` calls `Renderer.loadStrings(34, 227, 0)` to refresh a range. With the new body that call reads the current language's file and copies ids 34 to 227 into `strings`, as before. If the language is not the first listed, it also reads the first language's file and copies into `fallbackStrings` those ids in 34 to 227 that the current file lacks. The third parameter `n` stays unused, and the signature is unchanged.

Take the earlier example under the new lines. After `setLanguage("de")`, `strings` holds 40 → "Optionen" and `fallbackStrings` holds 41 → "Help". Id 40 is not copied there because the German table contains it. `getString(40)` still gives "Optionen", `getString(41)` now gives "Help", and `getString(99)` is still null because neither file has it. After `setLanguage("en")`, `strings` holds both English entries and `fallbackStrings` is empty, so the results match today's exactly.

There are edge cases in the files themselves. If the current language has no strings file at all, `readTable` gives an empty table, and every id in range comes from the fallback. The whole interface then appears in the first language rather than blank, which is the wanted outcome. If the first language has no strings file either, both tables stay empty and `getString` returns null as it does today. A duplicate id inside one file is still resolved by `readTable`, with the later line winning. The fallback does not interact with that rule.

The cost is one extra read of the fallback file per `loadStrings` call when a non-first language is active. `loadStrings` already rereads its file on every call, as its comment says, so this stays in the same style and only doubles that work in the non-default case. I leave the comment about rereading in place because it is still true.

Several comments become false and have to change. The class comment speaks only of strings in the chosen language. The `getString` comment promises null whenever the current language lacks the id. The comment in `setLanguage` says getString returns null without a strings file, which is now only true when the first language has none either. The `init` comment about the first listed language should also say that this language fills gaps in the others, so anyone editing the languages file knows the order matters. The `loadStrings` doc comment has to mention the fallback table too.

Nothing else a caller relies on moves. `getLanguages`, `getDefaultLanguage`, the config lookups, records, sound and resources are untouched. The only observable difference is that `getString` returns a text where it used to return null, and only for ids the current language lacks but the first language has.

A test should pin down four things. First, with two languages where the second lacks an id, `getString` on that id returns the first language's text, and a translated id still returns the second language's text. Second, with the first language active, the results are identical to plain lookup. Third, `loadStrings` over a narrower range fills fallback entries only inside that range. Fourth, an id absent from both files still returns null.

@@ -12,7 +12,7 @@
 
 /**
  * The static toolkit the screens share: screen size, soft keys, key mapping, the painter, strings in the chosen
- * language, config, records, sound state and data resources.
+ * language (with the first listed language filling its gaps), config, records, sound state and data resources.
  */
 public final class Renderer {
     private static MIDlet midlet;
@@ -25,6 +25,11 @@
      */
     static Hashtable config = new Hashtable();
     private static final Hashtable strings = new Hashtable();
+    /**
+     * Strings of the first listed language for ids the current language lacks; empty while the first language is
+     * in use.
+     */
+    private static final Hashtable fallbackStrings = new Hashtable();
     private static final Hashtable resources = new Hashtable();
     private static String[][] languages;
     private static String language;
@@ -51,7 +56,8 @@
             languages[i] = new String[] { entry.substring(space + 1), entry.substring(0, space) };
         }
         // Config id 7 holds the starting language code. Without it the first listed language is
-        // used, so at least one must be listed.
+        // used, so at least one must be listed. The first listed language also supplies any
+        // string that the language in use lacks.
         String start = getConfig(7);
         setLanguage(start != null ? start : languages[0][1]);
     }
@@ -69,9 +75,17 @@
         return softKeyFont.getHeight() + 2;
     }
 
-    /** The string with this id in the current language, or null when there is none. */
+    /**
+     * The string with this id in the current language. When the current language has no such string, the one of
+     * the first listed language is returned instead, and null only when neither has it.
+     */
     public static String getString(int id) {
-        return (String) strings.get(new Integer(id));
+        Integer key = new Integer(id);
+        String text = (String) strings.get(key);
+        if (text == null) {
+            text = (String) fallbackStrings.get(key);
+        }
+        return text;
     }
 
     /** Digits, '*' and '#' as their characters; arrows as '2', '4', '6', '8' and fire as '5'. */
@@ -219,8 +233,10 @@
     public static void setLanguage(String code) {
         language = code;
         strings.clear();
-        // This reloads every non-negative id. Without a strings file the table stays empty and
-        // getString returns null.
+        fallbackStrings.clear();
+        // This reloads every non-negative id. Without a strings file for the language the table
+        // stays empty, and getString answers from the first listed language, or null when that
+        // has no strings file either.
         loadStrings(0, Integer.MAX_VALUE, 0);
     }
 
@@ -278,16 +294,37 @@
         return data;
     }
 
-    /** Reads the strings with ids from..to of the current language into the table. */
+    /**
+     * Reads the strings with ids from..to of the current language into the table, and the strings of the first
+     * listed language that the current one lacks in that range into the fallback table.
+     */
     public static void loadStrings(int from, int to, int n) {
         // The whole file is read again on every call and filtered by id.
         Hashtable table = readTable("/strings." + language);
+        copyStrings(table, from, to, strings, null);
+        String fallback = getFallbackLanguage();
+        // Nothing to fill while the first listed language is itself in use.
+        if (fallback != null && !fallback.equals(language)) {
+            copyStrings(readTable("/strings." + fallback), from, to, fallbackStrings, table);
+        }
+    }
+
+    /** Copies the ids from..to of a table into another, leaving out the ids that skip (when not null) holds. */
+    private static void copyStrings(Hashtable table, int from, int to, Hashtable into, Hashtable skip) {
         for (Enumeration ids = table.keys(); ids.hasMoreElements();) {
             Integer id = (Integer) ids.nextElement();
-            if (id.intValue() >= from && id.intValue() <= to) {
-                strings.put(id, table.get(id));
-            }
-        }
+            if (id.intValue() >= from && id.intValue() <= to && (skip == null || !skip.containsKey(id))) {
+                into.put(id, table.get(id));
+            }
+        }
+    }
+
+    /** The code of the first listed language, or null while no languages have been read. */
+    private static String getFallbackLanguage() {
+        if (languages == null || languages.length == 0) {
+            return null;
+        }
+        return languages[0][1];
     }
 
     /** Drops the cached data resources. */
